The virtual mouse scales every outgoing coordinate by one factor, so horizontal and vertical positions always shrink or grow together. When the remote screen's aspect ratio differs from the local view, one factor cannot map both axes. The pointer then lands right on one axis and drifts on the other, and clicks near the edges hit the wrong place. Please allow a separate horizontal and vertical factor for absolute locations, relative motion, presses and releases. The existing single-factor setting must keep working exactly as it does now.

Every method that sends coordinates applies the same float, m_scale, to both x and y. The four button methods do it with compound assignments, x *= m_scale and y *= m_scale. sendMouseLocation and sendMouseMotion do it with explicit casts, (int) (x * m_scale). The only way to change the factor is setMouseScale(float). It comes from the VirtualMouse interface, and SetMouseScalingAction calls it after casting the session's virtual mouse to AvspVirtualMouse.

One factor is enough only when the local view is a uniform resize of the remote screen. A scaling action that fits the remote desktop into a window of a different shape needs different ratios per axis, such as 0.5 horizontally and 0.75 vertically. With today's code there is nowhere to put the second number, so whichever factor the caller picks is wrong for one axis. The file's own job is to scale coordinates, so this gap belongs here and not in the packet classes.

My plan is to keep m_scale as the horizontal factor and add a companion field, m_scaleY, for the vertical one. I keep the name m_scale instead of renaming both fields to an X/Y pair because it is package-private. Other classes in the avsp package, probably the session, could reach it directly, and a rename would break them. Leaving it as the horizontal factor means such code still compiles and still affects x. setMouseScale(float) will assign the same value to both fields. Every caller that uses it today therefore gets identical packets.

For the new capability I add a two-argument overload, setMouseScale(float, float), on the class itself. I am not changing the VirtualMouse interface. Widening an interface that other session types probably implement would push work onto siblings that have no use for it. The one caller that sets scaling already casts to AvspVirtualMouse, so it can reach the overload without further changes. A scaling action that knows both ratios can call it.

I thought about adding a small private helper that scales a pair of coordinates, so the six call sites would shrink. The methods mix two styles, though: compound assignment in the button methods and explicit casts in location and motion. Both truncate toward zero. Keeping each site in its existing form and only swapping the vertical factor keeps the arithmetic exactly as it is. It also means no reader has to check that a helper rounds the same way as the code it replaces. The only difference at each site is that y multiplies by m_scaleY.

Example with the default factors: sendMouseLocation(101, 101) at setMouseScale(0.5f) sends 50 and 50 today, and it still sends 50 and 50 afterwards, because both fields hold 0.5. With setMouseScale(0.5f, 0.75f), the same call sends x 50 and y 75, since 101 times 0.75 is 75.75 and the cast truncates it. Under the present code there is no way to get 75 on y while x stays 50.

Relative motion behaves the same way. sendMouseMotion(-3, -3) at 0.5 uniform sends -1 and -1, truncated toward zero. With factors 0.5 and 0.75 it sends -1 and -2, because -2.25 truncates to -2. sendDeltaButtonPress has a comment about deltas truncating toward zero, with -3 at 0.5 becoming -1. That example still holds for the horizontal factor, so I only reword it to say it applies per axis.

The coordinate-free release relies on m_lastMouseX and m_lastMouseY being stored unscaled. sendMouseLocation saves them before scaling, and sendButtonRelease(boolean, boolean, boolean, int) forwards them to the coordinate overload, which scales them once. With two factors this still works: the stored x goes through m_scale and the stored y through m_scaleY, exactly once each. The comment on setMouseScale says stored positions pick up the new factor. I make it plural, because a call to either setter affects the later release through both fields.

Edge cases: a factor of 1.0 on an axis leaves that axis untouched, since int times 1.0f converts back exactly for screen-sized values. A factor of 0 collapses that axis to 0, which is what the caller asked for. I do not add validation to the new overload, because the existing setter accepts any float without checks. Treating the two differently would be surprising. Negative factors mirror an axis, which is odd but also allowed today through the single setter.

Buttons are not affected. The mask handling (left 1, right 2, middle 4), the movement codes 4, 8, 1 and 2, and the movementMode argument forwarded only by the absolute press all stay as they are. sendMouseOrigin carries no coordinates and is untouched. sendMouseEntered and sendMouseExited delegate to sendMouseLocation, so they pick up per-axis scaling automatically. The packet constructors still receive plain ints, so the wire format does not move.

Several comments become false and need mending. The class header says coordinates are multiplied by m_scale before sending; it needs to name both factors. The javadoc on m_scale says it applies to every outgoing coordinate; it will say horizontal. The press comment about x 101 at scale 0.5 becoming 50 still holds, because it speaks of x. The location comment about the cast truncating like the compound assignments is still true as written.

Thread safety does not change. The fields are plain floats written by the setter and read by the send methods, exactly like m_scale today. A scaling action that calls the two-argument overload while a motion event is being sent could, in principle, produce one packet with the new x factor and the old y factor. That is no worse than the present single field being read twice per packet.

A test should cover several points. setMouseScale(0.5f) followed by sendMouseLocation(101, 101) must still produce a MouseDataRequest with 50 and 50. setMouseScale(0.5f, 0.75f) with the same input must produce 50 and 75. A motion of -3, -3 under the second setting must give -1 and -2. sendButtonPress followed by the coordinate-free sendButtonRelease after a location of 101, 101 must release at 50 and 75 under the split factors.

A second test should call the two-argument setter and then the one-argument setter, and check that the later packets use the uniform factor on both axes. That pins down that the original method fully overrides any earlier split. Code that relies on the interface method alone then never inherits a stale vertical factor.

In total the change covers the header comment, the field block with the new vertical factor, the six scaling sites, and the setter section, which gains the overload and keeps the original setter working unchanged for existing callers. Nothing outside this class needs to change for the feature to be usable.

@@ -2,7 +2,8 @@
  * Turns local mouse actions into absolute MouseDataRequest and relative MouseDeltaRequest packets
  * sent through the session's mouse request manager. Presses and releases update a bit mask held by
  * the session (left 1, right 2, middle 4), so every packet carries all buttons currently held, not
- * just the one that changed. Coordinates are multiplied by m_scale before sending. Each method
+ * just the one that changed. Horizontal coordinates are multiplied by m_scale and vertical ones
+ * by m_scaleY before sending; both hold the same value unless set separately. Each method
  * passes a fixed movement code: 4 for presses, 8 for releases, 1 for absolute locations and 2 for
  * relative motion. The last absolute location is remembered so that a release without coordinates
  * can be sent there.
@@ -28,9 +29,14 @@
     int m_lastMouseX = -1;
     int m_lastMouseY = -1;
     /**
-     * Factor applied to every outgoing coordinate; 1.0 sends them unchanged.
+     * Factor applied to every outgoing horizontal coordinate; 1.0 sends them unchanged.
      */
     float m_scale = 1.0f;
+    /**
+     * Factor applied to every outgoing vertical coordinate; 1.0 sends them unchanged. Equal to
+     * m_scale unless the two-argument setMouseScale was used.
+     */
+    float m_scaleY = 1.0f;
 
     /**
      * Constructor
@@ -81,9 +87,9 @@
 
             int movement = 4;
             // The compound assignment multiplies as float and truncates back to int, e.g. x 101 at
-            // scale 0.5 becomes 50.
+            // scale 0.5 becomes 50. Each axis uses its own factor.
             x *= m_scale;
-            y *= m_scale;
+            y *= m_scaleY;
             // Only the absolute press forwards movementMode; the other press and release packets
             // pass 0.
             MouseDataRequest mousePkt = new MouseDataRequest(x, y, movementMode, buttonState, movement);
@@ -120,8 +126,8 @@
 
             int movement = 4;
             x *= m_scale;
-            y *= m_scale;
-            // Deltas truncate toward zero, e.g. -3 at scale 0.5 becomes -1.
+            y *= m_scaleY;
+            // Deltas truncate toward zero on each axis, e.g. -3 at scale 0.5 becomes -1.
             MouseDeltaRequest mousePkt = new MouseDeltaRequest(x, y, 0, buttonState, movement);
 
             MousePacketManager requestManager = m_kvmSession.getMouseRequestManager();
@@ -158,7 +164,7 @@
             // Releases use movement code 8 whichever buttons are named.
             int movement = 8;
             x *= m_scale;
-            y *= m_scale;
+            y *= m_scaleY;
             MouseDataRequest mousePkt = new MouseDataRequest(x, y, 0, buttonState, movement);
 
             MousePacketManager requestManager = m_kvmSession.getMouseRequestManager();
@@ -193,7 +199,7 @@
 
             int movement = 8;
             x *= m_scale;
-            y *= m_scale;
+            y *= m_scaleY;
             MouseDeltaRequest mousePkt = new MouseDeltaRequest(x, y, 0, buttonState, movement);
 
             MousePacketManager requestManager = m_kvmSession.getMouseRequestManager();
@@ -227,7 +233,7 @@
             m_lastMouseY = y;
             // The cast truncates, like the compound assignments in the button methods.
             x = (int) (x * m_scale);
-            y = (int) (y * m_scale);
+            y = (int) (y * m_scaleY);
             
             MouseDataRequest mousePkt = new MouseDataRequest(x, y, 0, m_kvmSession.getMouseButtonState(), movement);
 
@@ -249,7 +255,7 @@
             // Relative motion does not update m_lastMouseX or m_lastMouseY.
             int movement = 2;
             x = (int) (x * m_scale);
-            y = (int) (y * m_scale);
+            y = (int) (y * m_scaleY);
             MouseDeltaRequest mousePkt = new MouseDeltaRequest(x, y, 0, m_kvmSession.getMouseButtonState(), movement);
 
             MousePacketManager requestManager = m_kvmSession.getMouseRequestManager();
@@ -297,7 +303,22 @@
     public void setMouseScale(float scale)
     {
         // Affects later packets only; positions already stored in m_lastMouseX/Y are unscaled, so
-        // they pick up the new factor.
+        // they pick up the new factors. Both axes get the same factor.
         m_scale = scale;
+        m_scaleY = scale;
+    }
+
+    /**
+     * Sets separate factors for horizontal and vertical coordinates, for a local view whose
+     * aspect ratio differs from the remote screen. Like setMouseScale(float), this affects later
+     * packets only, and the unscaled stored position picks up both new factors.
+     *
+     * @param scaleX factor applied to horizontal coordinates and deltas
+     * @param scaleY factor applied to vertical coordinates and deltas
+     */
+    public void setMouseScale(float scaleX, float scaleY)
+    {
+        m_scale = scaleX;
+        m_scaleY = scaleY;
     }
 }
